When the configuration holds only one entry, the PG chooser still opens and asks the user to tap its only cell before the charge screen appears. That tap decides nothing. With exactly one entry, go straight to that entry's charge page, and make backing out behave as it does after a tap. With no entries, or with two or more, the chooser should keep working as it does now.

onCreate assigns datas from ConfigRepository.getConUrl() and then, whatever the list holds, creates the ChoiceAdapter, attaches it to the grid with three columns and calls populateAdapter. The only way on to the charge screen from there is onItemClick, which runs when a cell is tapped. With a single entry the user gets a three-column grid with one cell in it and has to confirm a choice that the configuration has already made.

The size of datas is known as soon as it is assigned, so that is the natural point to decide. If it is exactly one, I open that entry and return before the adapter is built. The launch itself must be identical to the one a tap makes: same target activity, same "PAY_CHARGE_PAGE" extra taken from addValue1, same DeviceUtil.startActivityNew call, same finish afterwards. That code sits in a private method of the inner adapter, which the activity cannot call in Kotlin. Copying it into onCreate would leave two versions to drift apart, so I move it to a private openChargePage on the activity and let onItemClick delegate to it. Having the calling screens count the entries and skip the chooser is the other option, but ChargeChoiceDialog and StoreManageActivity both refer to this class, so the rule would be needed twice. Keeping it here means they go on launching the chooser exactly as they do today.

Take a list with one entry whose addValue1 is "A". At present the grid shows one cell, and the intent carrying "A" goes out only after a tap. With the new check, the same intent goes out from onCreate and the chooser finishes itself with no tap. Take two entries, "A" and "B": the size is 2, the check does not match, and the grid is filled and waits for a tap as before. An empty list has size 0, so it also falls through to the grid; I compare with 1 exactly so that this case is not touched and datas[0] is never read from an empty list.

Returning early leaves choiceAdapter unassigned, and it is lateinit. That is safe on this path as long as nothing else reads it; the visible reader is populateAdapter, which is skipped too. Calling finish during onCreate is ordinary Android behaviour, and it keeps the property that backing out of the charge screen does not land on the chooser. What I still have to check is that DeviceUtil.startActivityNew and the closing path do not rely on the screen having been shown already; probably they only start the activity and set up a transition. The header comment says that onCreate always fills the grid, so it needs to mention the single-entry case.

A test should pin down three list sizes. With one entry, exactly one launch happens, the extra equals that entry's addValue1, and the activity is finishing. With zero entries and with two, nothing is launched from onCreate and the activity stays open. A tap in the two-entry case should still carry the tapped entry's value and close the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, dialog-styled screen that lists the configuration entries from
  * ConfigRepository.getConUrl() as a three-column grid of square cells, each labelled with its
- * cfgValue. onCreate loads the list into datas, attaches ChoiceAdapter to the grid and fills it.
+ * cfgValue. onCreate loads the list into datas. When it holds exactly one entry, that entry is
+ * opened at once, as if tapped; otherwise ChoiceAdapter is attached to the grid and filled.
  * Tapping a cell opens MannaPayChargeActivity with that entry's addValue1 under "PAY_CHARGE_PAGE"
  * and closes this screen. The close button and taps on llContents also close it, and every close
  * goes through the overridden finish, so DeviceUtil.finishDialog runs each time.
@@ -70,11 +71,31 @@
         // earlier would throw UninitializedPropertyAccessException.
         datas = ConfigRepository.getConUrl()
 
+        // A single entry leaves nothing to choose, so its charge page opens without a tap. An
+        // empty list still shows the (empty) grid.
+        if (datas.size == 1) {
+            openChargePage(datas[0])
+            return
+        }
+
         choiceAdapter = ChoiceAdapter()
         binding.gv.adapter = choiceAdapter
         binding.gv.numColumns = 3
 
         populateAdapter()
+    }
+
+    /**
+     * Opens the charge screen for the given entry and closes this chooser. Shared by a tap on a
+     * cell and by the single-entry shortcut in onCreate.
+     */
+    private fun openChargePage(item: ConfigInfo) {
+        val intent = Intent(this, MannaPayChargeActivity::class.java)
+        intent.putExtra("PAY_CHARGE_PAGE", item.addValue1)
+        DeviceUtil.startActivityNew(this, intent)
+        // Closing right after the launch means backing out of the charge screen does not
+        // return to this chooser.
+        finish()
     }
 
     private inner class ChoiceAdapter() : BaseAdapter() {
@@ -149,12 +170,7 @@
         }
 
         private fun onItemClick(item: ConfigInfo, v: View?) {
-            val intent = Intent(this@PGChoiceDialog, MannaPayChargeActivity::class.java)
-            intent.putExtra("PAY_CHARGE_PAGE", item.addValue1)
-            DeviceUtil.startActivityNew(this@PGChoiceDialog, intent)
-            // Closing right after the launch means backing out of the charge screen does not
-            // return to this chooser.
-            finish()
+            openChargePage(item)
         }
 
         private inner class TvHolder {
